Rules decide whether to fire from a list of past trigger events. The event class itself offers nothing for working with that history. There is no way to order events in time, to tell whether an event belongs to a given place, to ask how old it is, or to find the most recent event or state for a place. Every rule has to repeat the handling of nullable timestamps and fences, and each one can get it slightly wrong. The event type should provide this history querying itself, so that all rules read the event list the same way.

Today the event class only holds data. It keeps a `fence` place, a `state` and a boxed `timestamp`, which may all be null when the no-argument constructor is used. It has equals, hashCode and toString, and nothing else. The rule interface receives a `List<TriggerEvent>` in `shouldFire`, so every rule implementation gets the raw history and has to interpret it alone. The questions a fence rule asks are things like "what did this place last report?", "did something happen here recently?" and "in what order did these events happen?". All of them depend on this type's own fields. The answers belong next to those fields, not spread across the rules.

The awkward parts are the nulls. A timestamp can be missing, and a fence can be missing. The equals method already shows how the class thinks about place identity: a null-safe `fence.equals`. A rule that compares places in some other way, for instance by name, would disagree with how the events compare themselves. So I want one place-matching method that mirrors equals exactly. A null fence matches only a null place, and otherwise `fence.equals(place)` decides.

For ordering, I considered making the class implement Comparable. The trouble is that a natural ordering by timestamp alone would not be consistent with equals. Two different events at the same millisecond would compare as 0 while being unequal. That quietly breaks sorted sets and maps. A public static `Comparator` constant avoids that trap. Its documentation can state plainly that it looks only at the timestamp. I write it as an anonymous class, because the file's style is conservative. It uses `new Object[]{...}` for the format call. Events without a timestamp sort before every timed event, and two untimed events compare as equal. Timed events go through `Long.compare` on the unboxed values, so no subtraction can overflow.

Age and recency come next. `ageMillis(now)` returns null when there is no timestamp, rather than inventing a value. A zero or a huge number would silently pass or fail window checks. `isWithin(now, windowMillis)` builds on it. An untimed event is never within a window. Otherwise the age must be at most `windowMillis`. A timestamp later than `now` gives a negative age, so it counts as within any non-negative window. I accept that on purpose, because small clock differences between the reading and the stored event should not make a fresh event look stale.

The lookup helpers are static and take the list, because the history arrives as a plain list. `latestFor(events, place)` walks the list once. It skips null entries and events for other places. It keeps the event that compares greatest under the chronological comparator. I use `>= 0` so that, among equal timestamps, the later list position wins. That matches how a history is usually appended. A null list gives null, as does a list with no matching event. `latestStateFor` is a thin wrapper that returns that event's `state`, or null. Returning null instead of throwing keeps a rule's "no history yet" path simple.

Here is an example. Take a list of three events: A for place P in state s1 at 1000, B for P in state s2 at 2000, and C for place Q in state s1 at 3000. Today a rule has to write its own loop to learn that P last reported s2. With the new helpers, `latestFor(list, P)` returns B and `latestStateFor(list, P)` returns s2. C is ignored because it concerns Q. With `now` at 2500 and a window of 1000, A has age 1500 and is not within the window, while B has age 500 and is.

Now add an event D for P with a null timestamp at the end of that list. The comparator places D before A, so `latestFor(list, P)` still returns B. An event whose time is unknown cannot claim to be the newest. `D.ageMillis(2500)` is null, and `D.isWithin(2500, 1000)` is false. If the list held only D for place P, the lookup would return D, because it is the only candidate. That seems right: the history does say something about P, just without a time.

Nothing existing changes. Equals, hashCode and toString keep their exact behaviour, the public fields stay as they are, and both constructors are untouched. The `shouldFire(Reading, List<TriggerEvent>)` signatures still compile unchanged, since everything new is additive. I also update the class header comment, so it no longer describes the type as a bare value. It should mention the ordering and lookup helpers. The new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Tests should pin down several things. The comparator's treatment of null timestamps: null versus null is 0, null versus timed is negative, and the reverse is positive. Equal timestamps should pick the later list entry. Null list entries and a null list should not cause failures. `concerns(null)` should be true only for an event with a null fence. `ageMillis` should be null for an untimed event and negative for a future one. `isWithin` should be false for an untimed event and true exactly at the window boundary, where age equals `windowMillis`. Finally, the P/Q example above should return B and s2.

Adopting these helpers inside the existing rules is a separate step. Those rules probably loop over the list by hand today, and that still has to be checked before switching them over. The point here is to give them one shared, correct reading of the history to switch to.

@@ -1,12 +1,15 @@
 /*
  * A fence event value that holds the place crossed, the proximity state and a timestamp. Equality
  * and hashing cover all three fields and tolerate nulls. toString renders the state followed by
- * the place name.
+ * the place name. Helpers order events by time, test their age against a window and find the
+ * most recent event or state for a place in a history list.
  */
 package com.sdk.core.engine.location;
 
 import com.geo.places.model.Place;
 import com.geo.places.model.ProximityState;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TriggerEvent {
     public Place fence;
@@ -14,6 +17,25 @@
     public ProximityState state;
 
     public Long timestamp;
+
+    /**
+     * Orders events oldest first by timestamp alone, so it is not consistent with equals. Events
+     * without a timestamp sort before every timed event.
+     */
+    public static final Comparator<TriggerEvent> CHRONOLOGICAL = new Comparator<TriggerEvent>() {
+        @Override
+        public int compare(TriggerEvent first, TriggerEvent second) {
+            Long firstTime = first.timestamp;
+            Long secondTime = second.timestamp;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return Long.compare(firstTime.longValue(), secondTime.longValue());
+        }
+    };
 
     /**
      * Leaves all three fields null. The state must be set before toString is called, because
@@ -25,6 +47,28 @@
         this.fence = place;
         this.state = proximityState;
         this.timestamp = timestamp;
+    }
+
+    /** Returns true when this event is for the given place, matching places the way equals does. */
+    public final boolean concerns(Place place) {
+        return this.fence == null ? place == null : this.fence.equals(place);
+    }
+
+    /**
+     * Returns how many milliseconds before now this event happened, or null without a timestamp.
+     * A timestamp later than now gives a negative age.
+     */
+    public final Long ageMillis(long now) {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(now - this.timestamp.longValue());
+    }
+
+    /** Returns true when the event is at most windowMillis old; untimed events never are. */
+    public final boolean isWithin(long now, long windowMillis) {
+        Long age = ageMillis(now);
+        return age != null && age.longValue() <= windowMillis;
     }
 
     @Override
@@ -80,6 +124,32 @@
         return ((result + fieldHash) * 31) + (this.timestamp != null ? this.timestamp.hashCode() : 0);
     }
 
+    /**
+     * Returns the most recent event for place, or null when there is none. Recency follows
+     * CHRONOLOGICAL, and on equal timestamps the later list entry wins. Null entries are skipped.
+     */
+    public static TriggerEvent latestFor(List<TriggerEvent> events, Place place) {
+        TriggerEvent latest = null;
+        if (events == null) {
+            return null;
+        }
+        for (TriggerEvent event : events) {
+            if (event == null || !event.concerns(place)) {
+                continue;
+            }
+            if (latest == null || CHRONOLOGICAL.compare(event, latest) >= 0) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /** Returns the state of the most recent event for place, or null when there is none. */
+    public static ProximityState latestStateFor(List<TriggerEvent> events, Place place) {
+        TriggerEvent latest = latestFor(events, place);
+        return latest != null ? latest.state : null;
+    }
+
     @Override
     public final String toString() {
         String name;
